A screen that uses ProgressEdittext has no way to learn from the field how full it is as the user types or when the limit changes. It can read the limit, but it must watch the text itself and compare the two to show a remaining count or react at the limit. Let a screen register to be told the current text length and limit, once on registering and again whenever either really changes. Also let it ask how many characters still fit and whether the limit is reached. Fields with nobody registered must behave as they do now.

ProgressEdittext exists to relate the length of its text to a limit, yet the only things it offers the outside for reading that relation are plain getters for the current progress and the maximum. Both simply ask progressEdittextUtil and return. Nothing in the class reacts to a text change, and setMaxProgress passes the new limit to the helper without telling anyone else. A screen that wants a "characters left" label next to the field therefore has to attach its own watcher, read getMaxProgress, do the subtraction, and remember to repeat it every time it moves the limit.

The cause is that the two inputs to fullness arrive by different routes. The length changes through the platform's text handling, the limit through setMaxProgress. Only the view sits on both routes, so it is the natural place to join them. I want one private method that compares the present length and limit with the last reported pair and calls the listener when they differ, and I want both routes to end there.

For the length I use length() from the platform and not getCurrentProgress. The current progress can be set to any number through setCurrentProgress, and how the helper keeps it in step with the text is its own affair; it may well refresh it only when it draws. A listener fed from that value could be late or simply wrong. The limit is different: the helper stores it and applies it to the input, so I read it back from the helper after setting it and do not trust the argument. The callback's comment has to say plainly that the length is that of the text.

I also considered checking after the helpers have drawn, since dispatchDraw is already overridden. That would call foreign code in the middle of a draw pass, where a listener that updates a label asks for more layout and drawing, and it would depend on the field being drawn at all. onTextChanged fires for typing, pasting and setText alike, so it is the better hook. Calling super first keeps the platform's own handling ahead of mine. I keep the override protected, as the platform declares it, because HREditText and RefusedEnterKeyEditText extend this class and a wider access level could stop an override of theirs from compiling. If either overrides onTextChanged without calling super, it will not report typing; that still has to be checked.

Construction order is the trap here. The platform's text view sets its initial text inside its own constructor, which reaches onTextChanged before progressEdittextUtil has been assigned. Touching the helper at that moment would crash every inflated field. The listener is null at that point too, because it can only sensibly be set on a finished object, so testing the listener first and returning covers both that phase and the ordinary case of a field nobody observes. The order of those statements matters, and a comment should say so.

Take a field with a limit of 10 that holds "abcdefgh", and let the user type "i" and then "j". Today nothing in this class responds to either key; a screen finds out only if it watches the text itself. With the new lines a registered listener gets length 9 with limit 10, then length 10 with limit 10, after which the remaining count is 0 and the limit counts as reached. If the user then selects one letter and a replacement of the same length goes in, the pair is still 10 and 10, so no further call is made.

Now take the same eight characters and call setMaxProgress(5). Today the helper gets the new limit and that is all. With the new lines, assuming the helper hands back the 5 it was given, the listener hears length 8 with limit 5. A length filter does not shorten text that is already there, so the text can be longer than the limit, and the remaining count is then -3. I prefer to return that negative number over clamping it to zero, because a screen may want to say by how much the text is too long. The reached check is therefore "zero or less", not "exactly zero".

Registering should deliver the present state at once, otherwise every screen has to initialise its label by hand and can get that different from later updates. I do this by setting the remembered length to -1, which no text can have, and then running the same comparison. Passing null clears the listener and reports nothing. The open flag plays no part: a field whose progress bar is switched off still has a length and a limit, and the screen may be drawing its own counter for exactly that reason.

A listener may itself change the text or the limit. I store the new pair before making the call, so the nested change is compared with the value just reported, produces one further call if it differs, and then settles. Reporting first and storing afterwards would let the outer call overwrite the newer pair with an old one. A single callback carrying both numbers also avoids the question of which of two callbacks comes first in such a nested case.

Existing callers are unaffected, since the activities that use the class for its star mark never register anything and the early return leaves them as they are. Tests should pin down the immediate report on registering, one report per change of length or limit, silence for a same-length replacement and for setting the same limit again, the negative remaining count after lowering the limit, no calls after null is set, and plain inflation of a field with initial text. How the helper treats a limit of zero is worth checking as well, because here an empty field with limit 0 counts as full.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws two overlays after its normal drawing: a length progress bar handled by
  * ProgressEdittextUtil and a star mark handled by StarEditTextUtil. Progress, limit, open flag and
- * focus changes are all forwarded to the progress helper, which holds that state.
+ * focus changes are all forwarded to the progress helper, which holds that state. This class
+ * itself only remembers the text length and limit it last reported to its length listener.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.progressedittext;
 
@@ -14,6 +15,17 @@
 public class ProgressEdittext extends EditText {
     private ProgressEdittextUtil progressEdittextUtil;
     private StarEditTextUtil starEditTextUtil;
+    private OnLengthProgressListener onLengthProgressListener;
+    private int reportedLength;
+    private int reportedMaxProgress;
+
+    public interface OnLengthProgressListener {
+        /**
+         * Called when the text length or the limit has changed. The length is that of the text,
+         * not the value given to setCurrentProgress, and it can be greater than the limit.
+         */
+        void onLengthProgress(ProgressEdittext view, int length, int maxProgress);
+    }
 
     public ProgressEdittext(Context context) {
         super(context);
@@ -56,12 +68,38 @@
         starEditTextUtil.drawStar(canvas);
     }
 
+    private void notifyLengthProgress() {
+        // This check must come first: super's constructor already changes the text, and at that
+        // time neither a listener nor the helpers exist.
+        if (onLengthProgressListener == null) {
+            return;
+        }
+        int length = length();
+        int maxProgress = progressEdittextUtil.getMaxProgress();
+        if (length == reportedLength && maxProgress == reportedMaxProgress) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text or the limit itself.
+        reportedLength = length;
+        reportedMaxProgress = maxProgress;
+        onLengthProgressListener.onLengthProgress(this, length, maxProgress);
+    }
+
     public int getCurrentProgress() {
         return progressEdittextUtil.getCurrentProgress();
     }
 
     public int getMaxProgress() {
         return progressEdittextUtil.getMaxProgress();
+    }
+
+    public int getRemainingLength() {
+        // Negative when the text is already longer than the limit.
+        return progressEdittextUtil.getMaxProgress() - length();
+    }
+
+    public boolean isLimitReached() {
+        return getRemainingLength() <= 0;
     }
 
     public void isStar(boolean isStar) {
@@ -75,6 +113,12 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyLengthProgress();
+    }
+
     public void setCurrentProgress(int progress) {
         progressEdittextUtil.setCurrentProgress(progress);
     }
@@ -82,6 +126,14 @@
     public void setMaxProgress(int maxProgress) {
         // Besides storing it, the helper applies the limit to this view's input length.
         progressEdittextUtil.setMaxProgress(this, maxProgress);
+        notifyLengthProgress();
+    }
+
+    public void setOnLengthProgressListener(OnLengthProgressListener listener) {
+        onLengthProgressListener = listener;
+        // No text has this length, so a new listener is told the present state at once.
+        reportedLength = -1;
+        notifyLengthProgress();
     }
 
     public void setOpen(boolean open) {
